When an activity diagram is populated, any node or edge that cannot be drawn is dropped without a word. The user gets a diagram with holes and cannot tell which elements are absent or why, while the same presenter already returns readable errors for connectors of an internal block diagram. `presentActivity` should likewise return a list of human-readable problems. It should cover nodes whose symbol could not be created, nested nodes left out because their owner has no symbol, and edges that could not be drawn. What gets drawn must stay the same, and existing callers must keep compiling.

`presentActivity` gives its caller nothing back. It creates symbols for top-level nodes, lets `presentNested` fill in the nested ones, and then draws the edges. Each creation is wrapped in `runCatching`, and every failure ends in `getOrNull() ?: continue` or in a result that nobody reads. That keeps one bad element from stopping the others, which is right, but the exception and its message are lost at the same moment.

There are four places where an element disappears silently. A top-level node whose `createShapeElement` call fails is skipped. If `nodeViews` has no entry for an owner, `presentNested` returns at once, so everything beneath that owner is left out. A nested child that cannot be created is skipped together with its own children. Finally, an edge is skipped when either endpoint has no symbol, and when `createPathElement` throws, the failure is discarded.

These losses build on each other, which makes the silence worse. One node that cannot be drawn takes its nested nodes with it, and often the edges attached to those nodes too. The user then sees several gaps with a single cause and has no hint where to start. The comment in the edge loop even states that nothing is reported, unlike in `presentConnectors`.

So I follow the convention that the connector half sets: collect strings in a `missing` list and return it. `PresentIbdConnectorsAction` already forwards the strings from `presentConnectors` to its warnings, so a caller of `presentActivity` can later treat the new list in the same way. Throwing at the end would be the obvious alternative, but it would turn a partly drawn diagram into a failure for callers that accept one today. Logging inside the presenter would hide the information from the code that talks to the user.

Changing the return type from `Unit` to `List<String>` should be safe for the callers. Five places call `presentActivity`, and as far as I know they use it as a plain statement, so ignoring the result compiles. The one form that would break is a function declared to return `Unit` whose expression body is this call, and that still has to be checked when the module is built. The object is internal, so no code outside the module needs recompiling.

For node creation I want one helper, `createNode`, because top-level and nested nodes need the same handling: try to create the shape, return it on success, otherwise record why not and return null. It also covers the case where `createShapeElement` returns null without throwing, which `getOrNull` treats today exactly like a failure. There is no exception to quote then, so `reason` falls back to a fixed text. If an exception carries no message, `reason` gives its class name, which is more use than the word null.

The skipped subtree needs a decision. I could report every nested node separately, but an action with many pins would then flood the list with entries that share one cause. I prefer one entry per undrawn owner that names all its nested nodes at any depth, collected by `nestedNodes`. If the owner has no nested nodes, there is no such entry, and only its own creation failure appears.

To reach that case along a single path, I let the child loop in `presentNested` recurse even when the child got no view. The recursive call finds no entry in `nodeViews`, records the skipped descendants and returns before it creates anything. The set of symbols created is therefore the same as now: the same calls to `createShapeElement` with the same arguments in the same order, and nothing under an owner without a symbol.

Edges need more precise wording than nodes. An endpoint can be absent because the model has no source or target at all, or because the node exists but has no symbol. The user repairs the first in the model and the second in the diagram, so `endpointGap` tells them apart. Both endpoints are resolved before the decision, so an edge with two gaps reports both of them in one entry.

Names in an activity are often not enough to find an element. Pins on different actions can share a name, and control nodes are often unnamed. `nodeLabel` therefore puts the labels of owning nodes in front of the node's own name and falls back to `humanName` when the name is blank. An edge is labelled with its id, as `presentConnectors` does for a connector that fails to draw, plus its two ends, with a question mark for an end that is not set.

Take an activity with two top-level nodes, Start and Validate, where Validate owns a pin called request, and an edge with id e1 runs from Start to request. None of them has a symbol yet, and creating the shape for Validate throws an exception with the message "element is read-only". Today Start is drawn, Validate, its pin and the edge are absent, and the caller receives `Unit`. Afterwards Start is still the only symbol created, but the list holds three entries: "node Validate: element is read-only", then "node Validate: nested nodes skipped: Validate.request", and last "edge e1 (Start -> Validate.request): target symbol missing".

As a second example, take an edge with id e2 whose source is not set and whose target, Validate, has a symbol. Today the null source leads to `continue` and the edge vanishes. With the new behaviour it still cannot be drawn, but the caller receives "edge e2 (? -> Validate): source not set". If every node and edge is either already shown or created without trouble, the list is empty, so an empty list means there is nothing to tell the user.

Some things stay deliberately as they are. A diagram without a presentation still makes `presentActivity` throw, because `diagramPe` is called before anything is collected, and I say so in the KDoc so that nobody expects an entry for it. An edge that is already shown anywhere in the diagram is still skipped, and it must not count as a problem. I also leave the message texts of `presentConnectors` alone, since they already reach users. The comments that describe silent skipping become false, so they change along with the file header.

A test should pin down both the list and the drawing. With a presenter stubbed to fail for one node, it should assert the three entries of the first example in that order and check that Start was still created. Further cases should cover an edge with an unset source, an edge whose `createPathElement` call throws, a failure two levels deep whose descendants all appear in one entry, and a fully drawable activity that yields an empty list. Since `PresentationElementsManager` is obtained through `getInstance`, such a test probably has to run inside the tool or with static mocking.

@@ -5,7 +5,8 @@
  * diagram it places top-level nodes in the frame and nested nodes inside their owners' symbols,
  * recording them in a map, and then draws edges between the recorded symbols. Both entry points
  * first resolve the diagram presentation through diagramPe, which throws if none exists. Creation
- * failures are caught per element, so one failure never stops the rest.
+ * failures are caught per element, so one failure never stops the rest; both entry points return
+ * them as human-readable messages, together with the elements that were skipped as a consequence.
  */
 package com.dralelia.mbseShepherd.features.logicaltransition
 
@@ -82,34 +83,49 @@
         }
     }
 
-    /** Draws the activity's nodes and edges that have no symbol yet. */
-    fun presentActivity(diagram: Diagram, activity: Activity) {
+    /**
+     * Draws the activity's nodes and edges that have no symbol yet. Returns human-readable
+     * errors for the nodes and edges that could not be drawn; the list is empty when nothing
+     * is missing. Only a diagram without a presentation throws.
+     */
+    fun presentActivity(diagram: Diagram, activity: Activity): List<String> {
         val diagramPe = diagramPe(diagram)
         // With no frame symbol, top-level nodes are placed directly on the diagram.
         val frame = diagramPe.findPresentationElement(diagram, DiagramFrameView::class.java)
             ?: diagramPe
         val presenter = PresentationElementsManager.getInstance()
         val nodeViews = HashMap<ActivityNode, PresentationElement>()
+        val missing = mutableListOf<String>()
 
         // Only nodes directly under the activity; nested ones are drawn inside their owners.
         val topNodes = activity.ownedElement.filterIsInstance<ActivityNode>()
         for (node in topNodes) {
             val view = diagramPe.findPresentationElement(node, PresentationElement::class.java)
-                ?: runCatching { presenter.createShapeElement(node, frame) }.getOrNull() ?: continue
+                ?: createNode(presenter, node, frame, missing) ?: continue
             nodeViews[node] = view
         }
         // Nesting runs only after every top-level node has its symbol, because presentNested
         // starts from the owner's entry in nodeViews.
-        topNodes.forEach { presentNested(nodeViews, presenter, it) }
+        topNodes.forEach { presentNested(nodeViews, presenter, it, missing) }
 
         for (edge in activity.edge) {
             if (diagramPe.findPresentationElement(edge, PresentationElement::class.java) != null) continue
-            // An edge with an endpoint that has no symbol is skipped silently; unlike
-            // presentConnectors, nothing is reported.
-            val source = endpointPe(nodeViews, diagramPe, edge.source) ?: continue
-            val target = endpointPe(nodeViews, diagramPe, edge.target) ?: continue
+            // Both endpoints are resolved before deciding, so that an edge with two gaps
+            // reports both of them in one message.
+            val source = endpointPe(nodeViews, diagramPe, edge.source)
+            val target = endpointPe(nodeViews, diagramPe, edge.target)
+            val label = "edge ${edge.id} (${edgeEnds(edge.source, edge.target)})"
+            if (source == null || target == null) {
+                missing += "$label: " + listOfNotNull(
+                    endpointGap("source", edge.source, source),
+                    endpointGap("target", edge.target, target),
+                ).joinToString(", ")
+                continue
+            }
             runCatching { presenter.createPathElement(edge, source, target) }
-        }
+                .onFailure { missing += "$label: ${reason(it)}" }
+        }
+        return missing
     }
 
     private fun diagramPe(diagram: Diagram): DiagramPresentationElement {
@@ -133,22 +149,73 @@
         return null
     }
 
+    /** Creates the node's symbol inside [parent]; a failure is added to [missing] and gives null. */
+    private fun createNode(
+        presenter: PresentationElementsManager,
+        node: ActivityNode,
+        parent: PresentationElement,
+        missing: MutableList<String>,
+    ): PresentationElement? {
+        val created = runCatching { presenter.createShapeElement(node, parent) }
+        created.getOrNull()?.let { return it }
+        missing += "node ${nodeLabel(node)}: ${reason(created.exceptionOrNull())}"
+        return null
+    }
+
+    /** Draws the nodes below [owner] inside its symbol, at any depth. */
     private fun presentNested(
         nodeViews: HashMap<ActivityNode, PresentationElement>,
         presenter: PresentationElementsManager,
         owner: ActivityNode,
+        missing: MutableList<String>,
     ) {
-        // An owner without a symbol is skipped together with its whole subtree.
-        val ownerView = nodeViews[owner] ?: return
+        // An owner without a symbol is skipped together with its whole subtree, which is
+        // reported in one message because all of it has the same cause.
+        val ownerView = nodeViews[owner]
+        if (ownerView == null) {
+            val skipped = nestedNodes(owner)
+            if (skipped.isNotEmpty()) {
+                missing += "node ${nodeLabel(owner)}: nested nodes skipped: " +
+                    skipped.joinToString(", ") { nodeLabel(it) }
+            }
+            return
+        }
         for (child in owner.ownedElement.filterIsInstance<ActivityNode>()) {
             // The search is limited to the owner's symbol, so a symbol for the child elsewhere on
             // the diagram is not reused.
             val view = descendant(ownerView, child)
-                ?: runCatching { presenter.createShapeElement(child, ownerView) }.getOrNull() ?: continue
-            nodeViews[child] = view
-            presentNested(nodeViews, presenter, child)
-        }
-    }
+                ?: createNode(presenter, child, ownerView, missing)
+            if (view != null) nodeViews[child] = view
+            // Also called for a child without a symbol, so that its own subtree is reported.
+            presentNested(nodeViews, presenter, child, missing)
+        }
+    }
+
+    /** All activity nodes below [owner] at any depth, each owner before its children. */
+    private fun nestedNodes(owner: ActivityNode): List<ActivityNode> =
+        owner.ownedElement.filterIsInstance<ActivityNode>().flatMap { listOf(it) + nestedNodes(it) }
+
+    /** The node's name, or its human name if it is unnamed, prefixed with its owning nodes,
+     *  because pins of different actions often share a name. */
+    private fun nodeLabel(node: ActivityNode): String {
+        val own = node.name?.takeIf { it.isNotBlank() } ?: node.humanName
+        val owner = node.owner as? ActivityNode ?: return own
+        return "${nodeLabel(owner)}.$own"
+    }
+
+    private fun edgeEnds(source: ActivityNode?, target: ActivityNode?): String =
+        listOf(source, target).joinToString(" -> ") { node -> node?.let { nodeLabel(it) } ?: "?" }
+
+    /** Says why an edge end cannot be used, or null if it has a symbol. */
+    private fun endpointGap(end: String, node: ActivityNode?, view: PresentationElement?): String? =
+        when {
+            view != null -> null
+            node == null -> "$end not set"
+            else -> "$end symbol missing"
+        }
+
+    private fun reason(cause: Throwable?): String =
+        if (cause == null) "no symbol was created" else cause.message ?: cause.javaClass.simpleName
 
     private fun endpointPe(
         nodeViews: HashMap<ActivityNode, PresentationElement>,
